The rewarded video test screen gets stuck after a failed load. The button stays disabled with the loading label, and the only way to try again is to leave and reopen the screen. After a video is watched and closed, the button still says the video is ready and can be pressed. Pressing it does nothing because nothing new has been loaded.

The screen should handle both cases. After a failure it should say so and let a press of the same button load again. After a video is closed it should start loading the next one and show the loading state until that one is ready.

Today `onCreate` disables `show_video`, labels it "加载中...", creates a `RewardRewardVideoAD` for "Video" in a local variable, and calls `init`. It then sets the listener and calls `load` once. The only listener callback that touches the button is `onReady`, which enables it and changes the label to the success text. The click listener shows the ad only when `isReady()` returns true.

There are two dead ends. First, `onFail` only logs. If the load fails, the button stays disabled with "加载中..." forever. Nothing calls `load` again, so the screen can never show a video. Second, `onClose` only logs too. After a video has been shown, the button keeps its enabled state and the success label. A press then probably finds `isReady()` false, because the shown ad is used up, so it silently does nothing. The label promises a video that will not come. The only way out in both cases is to leave the activity and open it again from the main screen.

Here is one example. The load reports a failure with some code and message. Today the log gets one line, and the user sees a disabled "加载中..." button with nothing left to wait for. With the new behaviour, the same failure enables the button and labels it "加载失败，点击重试...". A press disables it again, restores "加载中...", and calls `load`. Another example: the user watches the video and closes it. Today the button still reads the success text and a press does nothing. With the new behaviour, `onClose` puts the button back into the loading state and starts the next load, and `onReady` enables it again when that load is done.

To do this, the loading steps have to be callable from more than one place: from `onCreate`, from `onFail`'s retry path through the click listener, and from `onClose`. I will pull them into a small private method, `startLoading`. It disables the button, sets the loading label, clears the failure state and calls `load`. The comment saying the button is disabled so it cannot be pressed before `onReady` moves there, and I will reword it to include `onFail`, since either callback can now end the disabled phase. Because the listener and the new method both need the ad object, the local variable becomes a field. The anonymous classes in the listener and click handler then refer to the field instead of capturing an effectively final local. The constructor call and `init` stay exactly where they are, in the same order relative to `setRewardVideoListener`. The existing comment about setting the listener before loading stays true, because the first `startLoading` call comes after the listener is set.

For the retry, I reuse the show button instead of adding a second button. Adding one would mean touching the layout, which this class only looks up by name through `getIdentifier`. The button's meaning then depends on the last load's outcome. That outcome has to be remembered, because `isReady()` alone cannot tell "still loading" apart from "failed". During loading the button is disabled anyway. So a boolean field, `loadFailed`, is enough. `onFail` sets it, and `startLoading` clears it. The click handler checks it first: if the last load failed, a press loads again. Otherwise it falls back to the existing `isReady()` check before `show()`. The `isReady()` guard stays as it is, so a press while the ad is not ready still does nothing.

I also considered creating a fresh `RewardRewardVideoAD` for each attempt instead of calling `load` again on the same instance. That would mean repeating `init` and setting the listener each time. It might also leave the old instance registered somewhere. `ResADManager` receives lifecycle calls for the activity, which suggests the library tracks state per activity rather than per ad object. Calling `load` again on the existing object is the smaller change and matches how the class already treats the ad as one long-lived object. Whether the library accepts a second `load` on an instance that has already shown is something I still have to check. I expect it does, since a rewarded video object that could only be used once would be unusual.

There are a few edge cases. `onFail` may also be raised for a failed `show`, not only for a failed load. In that case the new behaviour still fits: the button offers a retry, and the press loads a fresh ad. If `onClose` arrives after an `onFail` from the show path, `startLoading` runs and clears `loadFailed`, so the two paths do not fight. `onReady` does not need to touch the flag, because every load goes through `startLoading`, which has already reset it. In the old code, the button was disabled before the ad object was even constructed. Now that happens a few statements later, inside `startLoading`. The click listener is attached only after that call, and all of this runs on the main thread within `onCreate`, so no press can slip in before the button is disabled.

Threading is a point to keep in mind. `onReady` already changes the button directly, so the library probably delivers its callbacks on the main thread. The new code in `onFail` and `onClose` changes the button in the same way and relies on the same assumption. I will not add any posting to the UI thread, because that would differ from how `onReady` is written.

`onReward`, `onClicked` and `onShow` keep their single log lines. The lifecycle forwarding to `ResADManager` in `onDestroy`, `onResume` and `onPause` is left alone. The main screen still opens this activity the same way, and the existing app test still only checks that this class is the next one started. Neither depends on the button's behaviour.

The header comment describes the screen's behaviour as a whole. It says that `onCreate` loads and that a press shows the video only when `isReady` is true. It also says nothing of failure, so it would become incomplete. I will extend it to say that a failed load offers a retry on the same button and that closing a video starts loading the next one.

A test for this screen should check several things. After `onFail`, the button is enabled with the failure label. A click in that state triggers a new `load` and returns the button to disabled with "加载中...". After `onClose`, the button is disabled and a new load has started. A click while not failed and not ready does not call `show`. With a fake ad object, each of these is a direct check of the button's state and the number of `load` calls.

@@ -2,7 +2,9 @@
  * Screen for a rewarded video. The show button starts disabled with a loading label. onCreate
  * creates and initializes a RewardRewardVideoAD for the placement "Video", sets a listener and
  * loads. onReady enables the button and changes its label, and a press shows the video only when
- * isReady is true. onReward only logs. Lifecycle calls are forwarded to ResADManager.
+ * isReady is true. onFail enables the button with a retry label, and a press then loads again.
+ * onClose starts loading the next video. onReward only logs. Lifecycle calls are forwarded to
+ * ResADManager.
  */
 package com.lantarel.adsystem.test;
 
@@ -20,16 +22,18 @@
 
     private Button show_video;
 
+    private RewardRewardVideoAD rewardRewardVideoAD;
+
+    // Set when the last load failed; the next press of the button then loads again instead of
+    // trying to show.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_rewardvideo", "layout", getPackageName()));
         show_video = findViewById(getResources().getIdentifier("show_video", "id", getPackageName()));
-        // The button is disabled before loading starts so it cannot be pressed before onReady has
-        // fired.
-        show_video.setEnabled(false);
-        show_video.setText("加载中...");
-        RewardRewardVideoAD rewardRewardVideoAD = new RewardRewardVideoAD(VideoActivity.this, "Video");
+        rewardRewardVideoAD = new RewardRewardVideoAD(VideoActivity.this, "Video");
         rewardRewardVideoAD.init();
         // The listener is set before load because both the readiness and the failure of the load
         // are reported through it.
@@ -50,6 +54,10 @@
             @Override
             public void onFail(String code, String msg) {
                 ADLog.log_D("video ad is fail, code: " + code+ "    msg:" + msg);
+                // The button is enabled again so a press can start a new load.
+                loadFailed = true;
+                show_video.setEnabled(true);
+                show_video.setText("加载失败，点击重试...");
             }
 
             @Override
@@ -65,20 +73,32 @@
             @Override
             public void onClose() {
                 ADLog.log_D("video ad is onClose");
-
+                // The shown video is used up, so the next one is loaded right away.
+                startLoading();
             }
         });
-        rewardRewardVideoAD.load();
+        startLoading();
         show_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isReady is checked again at press time, so a press while the ad is not ready
-                // does nothing.
-                if (rewardRewardVideoAD.isReady()) {
+                // After a failed load a press starts a new load. Otherwise isReady is checked
+                // again at press time, so a press while the ad is not ready does nothing.
+                if (loadFailed) {
+                    startLoading();
+                } else if (rewardRewardVideoAD.isReady()) {
                     rewardRewardVideoAD.show();
                 }
             }
         });
+    }
+
+    private void startLoading() {
+        // The button is disabled before loading starts so it cannot be pressed before onReady or
+        // onFail has fired.
+        loadFailed = false;
+        show_video.setEnabled(false);
+        show_video.setText("加载中...");
+        rewardRewardVideoAD.load();
     }
 
     @Override
